The code catalogue written to the log by getMessage(…, true) does not always agree with the lookup it documents. Several labels name a constant that differs from the one the block actually compares: some are misspelled, some truncated, and some are different names altogether. The five OCSP status entries are logged without the "#" and description that every other line carries. Anyone reading the listing to find which parameters constant yields which text can be misled, and a parser of "label#text" lines breaks on those five lines. Each listing line should name the constant its block compares, and every line should have the same format. Lookup results must not change.

getMessage has two modes. With codici false it compares errorCode against one parameters constant per block and returns that block's text on the first match. With codici true it ignores errorCode and writes one line per block through CTLog.log3. That listing is the only place where the codes and their descriptions appear side by side, so its job is to let a reader go from a line back to the constant that produces it. The comment above the first blocks describes the listing shape as "label#text", and the labels are built as a number, a hyphen, a constant name, then "#" and oMessage.

That correspondence breaks in several blocks. The block whose compare branch tests parameters.LAST_CA_NOT_FOUND logs under "91-ROOT_CA_NOT_FOUND". The block testing parameters.EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND logs "151-EXTENDED_KEYUSAGE_CAUTH_CNS_NOT_FOUND", which names a constant the block never uses. The block testing parameters.CRL_ISSUER_NOT_MATCHED logs "205-CRLGW_ISSUER_NOT_MATCHED", which borrows the CRLGW_ prefix of the download-gateway codes around it even though the compare uses the plain CRL_ constant. Three labels are also cut short by one letter: "20-UNKNOWN_SIGNATURE_INTEGRIT" for UNKNOWN_SIGNATURE_INTEGRITY, "21-UNKNOWN_CERTIFICATE_EXPIRATIO" for UNKNOWN_CERTIFICATE_EXPIRATION, and "28-UNKNOWN_ENCRYPTION_ALGORITH" for UNKNOWN_ENCRYPTION_ALGORITHM. Someone searching the code for the name in a log line either finds nothing or lands on the wrong constant.

The second defect is in the OCSP status group. The five blocks for OCSP_INTERNAL_ERROR, OCSP_MALFORMED_REQUEST, OCSP_UNAUTHORIZED, OCSP_SIG_REQUIRED and OCSP_TRY_LATER log only the bare label, for example "214-OCSP_TRY_LATER". Every other block logs "label#text". A reader or a script that splits each line at "#" to pair codes with descriptions gets no description for these five, and the listing as a whole no longer has one shape. The comment above the group documents this rather than justifying it. Since the text these blocks return is simply the constant name, dropping the "#text" part hides nothing, but it does break the format.

Take one concrete listing call, getMessage(0, true). Today it logs "91-ROOT_CA_NOT_FOUND#Certification Authority non trovata nel certpath" and "214-OCSP_TRY_LATER" among its lines. After the fix the same call logs "91-LAST_CA_NOT_FOUND#Certification Authority non trovata nel certpath" and "214-OCSP_TRY_LATER#OCSP_TRY_LATER". The number of lines, their order, the opening asterisk line and the returned separator all stay the same.

Lookup mode must not move at all. The labels sit only inside the codici branch, and the comment above the POL_NULL block already says that editing a label never changes which code matches. getMessage(parameters.OCSP_TRY_LATER, false) still returns "OCSP_TRY_LATER", and getMessage(109, false) still returns "Certificato della CA revocato". The callers that pass print through, and the one that builds "filename: message" strings with false, see exactly what they see today.

I also considered making the OCSP status blocks return Italian descriptions like their neighbours. That would change the strings handed back to callers, which is a separate decision about wording and not a mismatch between the two modes. I leave the returned text as the constant name and only give the listing line its "#" part. The comment above that group then has to be rewritten, because it currently says the listing logs only the label.

For the renamed labels I keep the number in front of the hyphen exactly as it is. The comment above the POL_NULL block calls it plain text, and nothing here tells me the numeric value of LAST_CA_NOT_FOUND or CRL_ISSUER_NOT_MATCHED, so I have no basis for changing 91 or 205. The test that checks 109 suggests the numbers generally track the constant values, but I only correct the part of each label that can be checked against the same block, namely the constant name in its compare branch.

There is a suspicious numbering pair as well: the CNS and CIE policy-OID blocks both log under 183. I cannot tell which number is right for OID_CIE_CHECK_FAILED from the code around it, so I leave it alone rather than guess a value.

The three blocks for hash calculation and the remote signing service are a different problem. Their compare branches test the literal 1 instead of any parameters constant, so there is no constant in those blocks for a label to agree with. Fixing them means deciding which constants those codes should use, and that is a lookup-behaviour change with its own risks. I keep them out of this change, and the task is worded around blocks that compare a parameters constant.

To keep the rule from drifting again, I extend the comment that already explains the number before the hyphen. It will also say that the name after the hyphen should spell the constant the block compares. That is the convention a maintainer adding a block needs to follow, and it sits next to the existing note about labels being plain text.

The edit touches six places that change labels: the adjacent 20 and 21 blocks together, the 28 block, the OCSP status group including its comment, and the 91, 151 and 205 blocks. It also touches that explanatory comment. No control flow, comparison or returned string changes, so the first-match order and the fallback "CODICE DI ERRORE NON RICONOSCIUTO: " text behave as before.

Edge cases are few, since only log text changes. The OCSP lines now contain the constant name twice, once in the label and once as the description. That looks redundant but is an accurate record of what lookup returns. Any existing log consumer that matched the old misspelled names, such as "CRLGW_ISSUER_NOT_MATCHED", would need to follow the rename. Because the listing is diagnostic output and not a stored format, I accept that.

A test should capture CTLog.log3 output for a listing call, if the logger can be redirected in tests, and assert that every line after the opening asterisk line contains "#". It should also assert that the output includes "91-LAST_CA_NOT_FOUND#", "151-EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND#", "205-CRL_ISSUER_NOT_MATCHED#" and "214-OCSP_TRY_LATER#OCSP_TRY_LATER". A second assertion should pin lookup, for example that getMessage(parameters.OCSP_TRY_LATER, false) still equals "OCSP_TRY_LATER" and that the listing call still returns the asterisk separator.

@@ -63,7 +63,9 @@
 
     // The number before the hyphen in each label is plain text inside a string literal. Lookup
     // uses only the parameters constant, so editing a label changes what the listing prints but
-    // never which code matches.
+    // never which code matches. The name after the hyphen should spell the parameters constant
+    // that the block compares, so that a listing line can be traced back to the code that looks
+    // it up.
     oMessage = "Policy non riconosciuta";
     if (codici) {
       CTLog.log3("3-POL_NULL#" + oMessage);
@@ -156,14 +158,14 @@
     // compare branch.
     oMessage = "Integrita' della firma non valutata";
     if (codici) {
-      CTLog.log3("20-UNKNOWN_SIGNATURE_INTEGRIT#" + oMessage);
+      CTLog.log3("20-UNKNOWN_SIGNATURE_INTEGRITY#" + oMessage);
     } else if (errorCode == parameters.UNKNOWN_SIGNATURE_INTEGRITY) {
       return oMessage;
     }
 
     oMessage = "Scadenza del certificato non valutata";
     if (codici) {
-      CTLog.log3("21-UNKNOWN_CERTIFICATE_EXPIRATIO#" + oMessage);
+      CTLog.log3("21-UNKNOWN_CERTIFICATE_EXPIRATION#" + oMessage);
     } else if (errorCode == parameters.UNKNOWN_CERTIFICATE_EXPIRATION) {
       return oMessage;
     }
@@ -212,7 +214,7 @@
 
     oMessage = "Algoritmo di encryption non valutato";
     if (codici) {
-      CTLog.log3("28-UNKNOWN_ENCRYPTION_ALGORITH#" + oMessage);
+      CTLog.log3("28-UNKNOWN_ENCRYPTION_ALGORITHM#" + oMessage);
     } else if (errorCode == parameters.UNKNOWN_ENCRYPTION_ALGORITHM) {
       return oMessage;
     }
@@ -369,40 +371,40 @@
       return oMessage;
     }
 
-    // In these OCSP status blocks the description is the constant's name itself. The listing logs
-    // only the label, with no "#" and text. For example, lookup returns "OCSP_TRY_LATER", while
-    // the listing line reads "214-OCSP_TRY_LATER".
+    // In these OCSP status blocks the description is the constant's name itself. The listing line
+    // still carries it after "#", like every other entry. For example, lookup returns
+    // "OCSP_TRY_LATER", while the listing line reads "214-OCSP_TRY_LATER#OCSP_TRY_LATER".
     oMessage = "OCSP_INTERNAL_ERROR";
     if (codici) {
-      CTLog.log3("210-OCSP_INTERNAL_ERROR");
+      CTLog.log3("210-OCSP_INTERNAL_ERROR#" + oMessage);
     } else if (errorCode == parameters.OCSP_INTERNAL_ERROR) {
       return oMessage;
     }
 
     oMessage = "OCSP_MALFORMED_REQUEST";
     if (codici) {
-      CTLog.log3("211-OCSP_MALFORMED_REQUEST");
+      CTLog.log3("211-OCSP_MALFORMED_REQUEST#" + oMessage);
     } else if (errorCode == parameters.OCSP_MALFORMED_REQUEST) {
       return oMessage;
     }
 
     oMessage = "OCSP_UNAUTHORIZED";
     if (codici) {
-      CTLog.log3("212-OCSP_UNAUTHORIZED");
+      CTLog.log3("212-OCSP_UNAUTHORIZED#" + oMessage);
     } else if (errorCode == parameters.OCSP_UNAUTHORIZED) {
       return oMessage;
     }
 
     oMessage = "OCSP_SIG_REQUIRED";
     if (codici) {
-      CTLog.log3("213-OCSP_SIG_REQUIRED");
+      CTLog.log3("213-OCSP_SIG_REQUIRED#" + oMessage);
     } else if (errorCode == parameters.OCSP_SIG_REQUIRED) {
       return oMessage;
     }
 
     oMessage = "OCSP_TRY_LATER";
     if (codici) {
-      CTLog.log3("214-OCSP_TRY_LATER");
+      CTLog.log3("214-OCSP_TRY_LATER#" + oMessage);
     } else if (errorCode == parameters.OCSP_TRY_LATER) {
       return oMessage;
     }
@@ -499,7 +501,7 @@
 
     oMessage = "Certification Authority non trovata nel certpath";
     if (codici) {
-      CTLog.log3("91-ROOT_CA_NOT_FOUND#" + oMessage);
+      CTLog.log3("91-LAST_CA_NOT_FOUND#" + oMessage);
     } else if (errorCode == parameters.LAST_CA_NOT_FOUND) {
       return oMessage;
     }
@@ -677,7 +679,7 @@
 
     oMessage = "Extendend KeyUsage Client Authentication non presente";
     if (codici) {
-      CTLog.log3("151-EXTENDED_KEYUSAGE_CAUTH_CNS_NOT_FOUND#" + oMessage);
+      CTLog.log3("151-EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND#" + oMessage);
     } else if (errorCode == parameters.EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND) {
       return oMessage;
     }
@@ -856,7 +858,7 @@
 
     oMessage = "La CA emettitrice della CRL non corrispondente a quella del certificato ";
     if (codici) {
-      CTLog.log3("205-CRLGW_ISSUER_NOT_MATCHED#" + oMessage);
+      CTLog.log3("205-CRL_ISSUER_NOT_MATCHED#" + oMessage);
     } else if (errorCode == parameters.CRL_ISSUER_NOT_MATCHED) {
       return oMessage;
     }
